Calling CreatTables on a database that already exists leaves each existing table exactly as it is, because every statement uses CREATE TABLE IF NOT EXISTS. A column declared in this class after a user's database was first built therefore never reaches that database. The data classes read and write these columns by name, so installs that are upgraded fail on those columns while fresh installs work. CreatTables should also bring existing tables up to date by adding any declared column they lack, with its declared type and default. It must not drop or alter any data already stored.

Today CreatTables builds sixteen CREATE TABLE IF NOT EXISTS statements from the name fields and runs each one with execSQL. Its own comment states the limit: a column added here later will not appear in a table that already exists. IF NOT EXISTS makes SQLite skip the whole statement once the table name is present, so the column list is never compared with what is on disk. The data classes write rows with ContentValues keyed by these fields, for example FILTER_ALARM_NAME or FILETER_IS_CHANGE. If the table lacks one of those columns, the insert fails with "has no column named" and the read path gets -1 from getColumnIndex. A fresh install and an upgraded install can then behave differently on identical code, and nothing in this class warns about it.

What is wanted is a reconciliation step. After the CREATE statements run, every table should have at least the columns the statements declare. Missing ones are added with ALTER TABLE ... ADD COLUMN, carrying the declared type and default. I want additions only. Nothing is renamed, retyped or dropped, because the rows in these tables are the user's step, sleep, alarm and setting data.

The hard part is knowing what the declared columns are without writing every column list a second time. The statements are assembled in StringBuilders and thrown away, with sqlPath reused for each one. One option is to keep all sixteen strings and parse the text between the parentheses. The definitions contain "VARCHAR(20)" and quoted defaults such as "12:00", so parsing on commas and spaces is fragile. Another option is a second, hand-kept table of column definitions, but that duplicates the builders and will drift from them. The approach I prefer is to let SQLite describe the schema itself. I run the very same statements against a temporary in-memory database, which SQLiteDatabase.create(null) provides, and read PRAGMA table_info for each table. That pragma gives name, type, dflt_value and pk. I then read the same pragma on the real database and add whatever is missing. The reference schema is then built by exactly the code that would build a fresh database, so it cannot drift.

To do that without recursion, the existing body of CreatTables becomes a private method that only runs the statements. The public CreatTables keeps its name and signature, logs as before, calls that method on the caller's database and then runs the column check. The check calls the private method on the in-memory database, not CreatTables, so it does not start another check. I move the existing log line into the public method so it still appears once per call and not also for the reference database.

Iterating the tables needs their names. I considered listing sqlite_master of the reference database, but Android adds its own metadata table and AUTOINCREMENT adds sqlite_sequence, and both would need filtering by name. A small private method returning the sixteen name fields, read at call time like every other use of them, is plainer. It lists the same sixteen tables that CreatTables creates.

For each reference column, I skip it when the real table already has a column with that name. The comparison is case-insensitive, with names lowercased under Locale.US on both sides. SQLite matches column names regardless of case, and SET_STEALTH is the mixed-case "Stealth", so an old "stealth" column must count as present. Otherwise I build "ALTER TABLE <table> ADD COLUMN <name> <type>" and append " default <dflt_value>" when the pragma reports one. dflt_value returns the default expression as it was written, so the setting columns get default "12:00" and "18:00" with the same quoting the CREATE statement used. The update_flag, temp_gps and sportday defaults come through as 0.

SQLite limits what ADD COLUMN can do, and I have to respect that. It cannot add a PRIMARY KEY column, so any reference column with a non-zero pk is skipped. In practice that is only "_id" in alarm and alarm_temp, which is part of those tables from creation. It also cannot add a UNIQUE column, and table_info does not report UNIQUE. If "_time" in sportday or sleep were ever missing, it would come back as a plain INTEGER without the constraint. I note that beside the UNIQUE declaration in sportday, and I note beside the alarm key that the check skips primary keys. NOT NULL is not used anywhere here, so the rule that a NOT NULL column needs a non-null default does not come up. I do not copy the notnull flag.

Take a database whose sportday table was created without "_uisteps". Under the present lines, CreatTables skips sportday entirely, the column stays missing, and any insert that puts FILTER_DAY_UI_STEP fails. Under the new lines, the in-memory sportday reports "_uisteps" with type "INT" and default "0". The real table's pragma lacks it, so "ALTER TABLE sportday ADD COLUMN _uisteps INT default 0" runs, and every row already stored reads 0 for it. Second example: a setting table without "_sptpmstarttime". Today it stays absent. Afterwards "ALTER TABLE setting ADD COLUMN _sptpmstarttime VARCHAR(5) default "12:00"" runs, and existing rows read "12:00". On a fresh database every real table matches the reference, no ALTER runs, and the result is exactly what CreatTables produces today.

Errors keep the style CreatTables already has: nothing is caught. A failing CREATE still aborts the rest, and then no columns are added. A failing ALTER propagates to the caller, who probably calls this from the open helper's create or upgrade path. Both cursors and the reference database are closed in finally blocks, so an exception does not leak them. The caller's database is still never closed here. Running the statements a second time in memory costs a little work on each call, but the tables are empty there, and CreatTables runs rarely.

Some comments become false or incomplete and need mending. The CreatTables comment about later columns never appearing must now describe the check and its limits: additions only, no retyping, no removal of columns no longer declared, and existing rows receiving the default or NULL. The class header gains one clause saying CreatTables also adds missing columns. The comment on the non-final name fields gets a warning. Changing a column name on the shared instance now leads CreatTables to add a new, empty column beside the old one; it does not rename anything.

The new code needs HashSet, Set and Locale from java.util. Cursor and SQLiteDatabase are already imported, and rawQuery, getColumnIndex, moveToNext, isNull and close are calls this file and its neighbours already use. DropTable and DropAllTable are untouched, and so is every public name, so the code that puts and reads columns by these fields compiles and behaves as before.

A test should pin several things. Create sportday by hand with only "_time", call CreatTables, and confirm table_info then lists every declared column, "_uisteps" included, and that a pre-existing row reads 0 there. Create setting without the PM columns and confirm an old row reads "12:00" and "18:00". Call CreatTables twice on a fresh database and confirm the second call adds nothing and leaves the rows intact. Create a table with "stealth" in lower case and confirm no second column appears.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's local SQLite schema. Public string fields hold table and column names, and
  * CreatTables joins them into sixteen CREATE TABLE IF NOT EXISTS statements that run one after
- * another on the database passed in. DropAllTable removes each of those sixteen tables, probing
+ * another on the database passed in, then adds to tables that already existed any declared
+ * column they lack. DropAllTable removes each of those sixteen tables, probing
  * each with a SELECT first so that a missing table is skipped rather than stopping the rest.
  * Access goes through one lazily built instance, so every caller reads the same name fields. Both
  * methods need an open, writable SQLiteDatabase owned by the caller; neither method closes it.
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.huawei.colorband.af500.utils.LogUtils;
 
 public class TableUtil {
@@ -26,7 +31,8 @@
     /**
      * Most names are instance fields that are not final, read each time CreatTables or
      * DropAllTable runs. A value changed on the shared instance therefore changes the SQL for
-     * every later caller.
+     * every later caller. Because CreatTables adds columns it finds missing, changing a column
+     * name here adds a new, empty column beside the old one rather than renaming it.
      */
     public String TABLE_NAME_PATH = "pathrouter";
     public String TABLE_NAME_SPORT_MIN = "sportmin";
@@ -274,12 +280,27 @@
 
     /**
      * Each statement uses IF NOT EXISTS, so calling this again on an existing database leaves
-     * those tables as they are. A column added here later will not appear in a table that already
-     * exists. The statements are not wrapped in a transaction here, so if one execSQL throws, the
-     * tables created before it remain and the later ones are not created.
+     * those tables and their rows in place. Afterwards every table is compared with the schema
+     * the same statements build on an empty database, and any column missing from an existing
+     * table is added with its declared type and default, so a column added here later also
+     * reaches databases created before it. Rows already stored get that default, or NULL where
+     * none is declared. Columns are only added: one no longer declared here stays in the table,
+     * and a changed type is not applied. The statements are not wrapped in a transaction here,
+     * so if one execSQL throws, the tables created before it remain, the later ones are not
+     * created and no columns are added.
      */
     public void CreatTables(SQLiteDatabase db){
         LogUtils.d("TableUtil","开始执行创建数据表格=-----------------------------------");
+        execCreateStatements(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Runs the sixteen CREATE TABLE IF NOT EXISTS statements on db. Kept apart from CreatTables
+     * so the same statements can build the reference schema in an in-memory database without
+     * starting another column check.
+     */
+    private void execCreateStatements(SQLiteDatabase db){
         //轨迹点表格
         String sqlPath = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_PATH
                 + "("
@@ -320,6 +341,8 @@
         sbSportDay.append("(");
         // UNIQUE allows at most one row per "_time" value. A second insert with the same value is
         // rejected unless the caller's insert uses a conflict algorithm such as replace.
+        // SQLite cannot add a UNIQUE column to an existing table, so if this column were missing
+        // from an older table CreatTables would add it without UNIQUE.
         sbSportDay.append(FILTER_TIME_DAY).append(" INTEGER UNIQUE, ");
         sbSportDay.append(FILTER_TIME_ZONE).append(" INT, ");
         sbSportDay.append(FILTER_LAST_TIME).append(" INT, ");
@@ -429,7 +452,8 @@
         sbAlarm.append(TABLE_NAME_ALARM);
         sbAlarm.append("(");
         // INTEGER PRIMARY KEY makes "_id" an alias for the rowid. AUTOINCREMENT stops ids of
-        // deleted rows from being reused within this table.
+        // deleted rows from being reused within this table. A primary key cannot be added to an
+        // existing table, so the missing-column check skips it.
         sbAlarm.append(FILTER_ALARM_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT ,");
         sbAlarm.append(FILTER_ALARM_NAME).append(" VARCHAR(30), ");
         sbAlarm.append(FILTER_ALARM_TIME).append(" VARCHAR(30), ");
@@ -598,6 +622,81 @@
     }
 
     /**
+     * Returns the names of the sixteen tables that CreatTables creates, read from the fields at
+     * call time.
+     */
+    private String[] getAllTableNames(){
+        return new String[]{
+                TABLE_NAME_PATH, TABLE_NAME_SPORT_MIN, TABLE_NAME_SPORT_DAY, TABLE_NAME_SLEEP,
+                TABLE_NAME_PERSONAL_INFORMATION, TABLE_NAME_SETTING, TABLE_NAME_ALARM,
+                TABLE_NAME_TIME_LINE, TABLE_NAME_DEV_INFO, TABLE_NAME_UPDATE,
+                TABLE_NAME_SLEEP_STATE, TABLE_NAME_PHONE_LINE, TABLE_NAME_GPSOFF_INFO,
+                TABLE_NAME_TEMP_GPS_TIME, TABLE_NAME_ALARM_TEMP, tABLE_NAME_MOMENTDATA
+        };
+    }
+
+    /**
+     * Builds the current schema in a temporary in-memory database and adds to db every column a
+     * table there has and the same table in db lacks, with the declared type and default.
+     * Names are compared without regard to case, as SQLite does. Primary key columns are skipped
+     * because ALTER TABLE cannot add them.
+     */
+    private void addMissingColumns(SQLiteDatabase db){
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            execCreateStatements(reference);
+            for (String tableName : getAllTableNames()) {
+                Set<String> existing = getColumnNames(db, tableName);
+                Cursor c = reference.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                try {
+                    int nameIndex = c.getColumnIndex("name");
+                    int typeIndex = c.getColumnIndex("type");
+                    int defaultIndex = c.getColumnIndex("dflt_value");
+                    int pkIndex = c.getColumnIndex("pk");
+                    while (c.moveToNext()) {
+                        String column = c.getString(nameIndex);
+                        if (existing.contains(column.toLowerCase(Locale.US))) {
+                            continue;
+                        }
+                        if (c.getInt(pkIndex) != 0) {
+                            continue;
+                        }
+                        StringBuilder sbAlter = new StringBuilder();
+                        sbAlter.append("ALTER TABLE ").append(tableName);
+                        sbAlter.append(" ADD COLUMN ").append(column);
+                        sbAlter.append(" ").append(c.getString(typeIndex));
+                        if (!c.isNull(defaultIndex)) {
+                            sbAlter.append(" default ").append(c.getString(defaultIndex));
+                        }
+                        db.execSQL(sbAlter.toString());
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of tableName in db.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName){
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
      * No IF EXISTS, so this throws an SQLiteException when the table does not exist. DropAllTable
      * probes each table before calling it. The name is joined into the SQL unquoted.
      */
